The single test for the shop requests checks the similar-shops call first and the shop list call after it, in one method and against one shared record of URLs. If any similar-shops check fails, the shop list request is never sent, so a fault there stays hidden until the first one is mended. Even the list checks count from the position the first call leaves behind. Each request should be checked and reported separately, under a test name that says which one broke. Every present check should stay, including that a call made after a server error still goes out normally.

The present method sends two requests through one service and appends both URLs to one local list called sent. It runs getShopsSimilar, checks the 503, the count and the two query parameters, and only then runs getShopCards. A JUnit assertion stops the method at the first failure, so everything below a failing line is skipped. That is the fault in the logic: whether the shop list request is checked at all depends on the similar-shops request being right.

Take a similar-shops request that loses its offerId, so the recorded URL has lang=en and nothing else. Under the present lines, queryParameter("offerId") returns null, the comparison with "7" fails, and the method ends there. getShopCards is never called. If the list request has also stopped sending lang, nobody learns of it from that run. With one test per request, the similar-shops test fails on the same comparison, while the list test still sends its request and fails on its own lang check. Two faults then give two failures, and one fault gives one, under a name that points at it.

The positions show the same coupling. The list checks expect a size of 2 and read index 1, because the earlier call is assumed to have left exactly one entry. Suppose the list call alone sends its request twice. Today the size is 3 where 2 is expected, and a reader has to subtract the other call's entry to see what happened. With a separate record, the size after the first list call is 2 where 1 is expected, which states the fault directly.

The way out is to split the method in two and give each half its own starting state. Both halves need the same client, interceptor and Retrofit setup, so I want that setup in one place that runs before each test. JUnit 4 creates a new instance of the class for every test method, so an instance field holding the list starts empty each time, and a @Before method can build the service over it. The list must not be static, or the shared record would come back and the outcome would depend on the order in which the tests run.

I consider keeping one method and collecting the failures to report at the end, but that leaves a single test name for two requests and still needs arithmetic on positions. Copying the whole setup into two methods also works, but then the canned 503 answer exists twice and can drift apart. The existing setup statements already read as a preparation step, so turning them into one takes little more than making sent and service fields. The interceptor lambda can go on using sent by that name.

A plain split would quietly lose one thing. Today the list call runs on a service that has just returned an error, so the present method also shows that a failed call does not break the next one. If each test made only a single call on a fresh service, nothing would pin that down. I therefore let the list test make its call twice on the same service and apply every check on each pass. It is not quite the same sequence, since both calls are now list calls, but it keeps a call after a server error covered without making the list test rely on the similar-shops request.

With i as the pass number starting at 0, each pass expects i + 1 entries and reads the URL at index i. For a correct request the first pass sees size 1 and reads index 0, and the second sees size 2 and reads index 1. A retry on the first call gives size 2 where 1 is expected and fails at once. A second call that sends nothing leaves size 1 where 2 is expected, so that is caught as well. The lang check and the comparison of the path ending with offers/list apply to both passes.

The strength of the individual checks must not change. Both try blocks keep their fail call for an unexpected success and still compare the status code with 503. The similar-shops test still expects exactly one request, "7" under offerId and "en" under lang. The comment about the second call landing at index 1 is no longer right for the list test and has to describe the pass instead, and the header should say that the requests are tested separately.

What someone running the tests will notice is that the one old test name gives way to two new ones. A build setting that picks out the old method by name would need adjusting; that is improbable, but worth checking. The service and the request classes are called with the same arguments as before, so nothing outside the test has to move.

@@ -3,7 +3,8 @@
  * Retrofit is built over an OkHttp client whose interceptor records each request URL and answers
  * every call itself with a 503 and an empty JSON body, so no network is used. Each call is run
  * with blockingGet, which rethrows the failure. The recorded URLs are then checked for the filters
- * each request object should put in the query.
+ * each request object should put in the query. Each request has a test of its own, with a fresh
+ * service and record, so a fault in one request does not hide a fault in the other.
  */
 package bz.epn.cashback.epncashback.offers;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import bz.epn.cashback.epncashback.offers.network.client.ApiShopService;
@@ -34,9 +36,13 @@
 // and a server error comes back as an error of the call, not a crash.
 public class ShopRequestsTest {
 
-    @Test
-    public void shopRequestsCarryTheirFiltersAndReportServerErrors() {
-        List<HttpUrl> sent = new ArrayList<>();
+    // JUnit makes a new instance of the class for each test, so every test starts with an empty
+    // record and a service of its own.
+    private final List<HttpUrl> sent = new ArrayList<>();
+    private ApiShopService service;
+
+    @Before
+    public void createServiceAnsweringWithServerError() {
         // The interceptor never calls chain.proceed, so nothing reaches localhost; one list entry
         // is added per request actually sent.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
@@ -46,11 +52,14 @@
         }).build();
         // The RxJava3 adapter makes the interface methods return Rx types, which is what allows
         // blockingGet below; Gson handles request and response bodies.
-        ApiShopService service = new Retrofit.Builder().baseUrl("http://localhost/").client(client)
+        service = new Retrofit.Builder().baseUrl("http://localhost/").client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .build().create(ApiShopService.class);
+    }
 
+    @Test
+    public void similarShopsRequestCarriesItsFiltersAndReportsServerError() {
         try {
             service.getShopsSimilar(new ShopsSimilarListRequest("en", 7L)).blockingGet();
             // Reached only if the call succeeds, which the fixed 503 answer should prevent.
@@ -65,17 +74,23 @@
         // under offerId and "en" under lang.
         assertEquals("7", sent.get(0).queryParameter("offerId"));
         assertEquals("en", sent.get(0).queryParameter("lang"));
+    }
 
-        try {
-            service.getShopCards(new ShopsListRequest("en")).blockingGet();
-            fail();
-        } catch (HttpException e) {
-            assertEquals(503, e.code());
+    @Test
+    public void shopListRequestCarriesItsFilterAndReportsServerError() {
+        // The second pass shows that a server error leaves the service usable for the next call.
+        for (int i = 0; i < 2; i++) {
+            try {
+                service.getShopCards(new ShopsListRequest("en")).blockingGet();
+                fail();
+            } catch (HttpException e) {
+                assertEquals(503, e.code());
+            }
+            // Each call adds exactly one request, so the URL of this pass is at index i.
+            assertEquals(i + 1, sent.size());
+            assertEquals("en", sent.get(i).queryParameter("lang"));
+            // encodedPath includes the base URL's path, so only the ending is compared.
+            assertTrue(sent.get(i).encodedPath().endsWith("offers/list"));
         }
-        // The second call adds exactly one more request, so its URL is at index 1.
-        assertEquals(2, sent.size());
-        assertEquals("en", sent.get(1).queryParameter("lang"));
-        // encodedPath includes the base URL's path, so only the ending is compared.
-        assertTrue(sent.get(1).encodedPath().endsWith("offers/list"));
     }
 }
